On the product detail screen the exchange log is fetched every time the screen comes back to the foreground. If that request does not succeed, nothing happens at all. The log section silently keeps whatever it showed before, or stays in its initial state on the first visit. The user cannot tell whether the product has never been exchanged or the request failed, and can only retry by leaving and re-entering the screen. When loading fails, the screen should say so and offer to try again, without piling up repeated prompts.

Today `onResume` calls `loadProductExchangeLog` whenever `NowProduct` is set. That method starts a worker thread and calls `MyApi.productExchangeList` with the product id. It acts only when `rd.getStatus()` equals `ReturnDataType.Success`. In that case it parses the JSON with Gson and posts the adapter replacement through `myHandler`, then sends `UPDATE_LIST`. For any other status the method falls off the end of the `if` and posts nothing. The comment above the check says exactly that: the list and its section keep their previous state.

That silence is the gap. `onHandler` only knows `UPDATE_LIST`, so a failed request never reaches the main thread. The log section looks the same whether the server answered with an empty list or the call failed. On an empty answer, `onHandler` hides `Activity_Exchange_LayoutLog` because the adapter count is zero. On a failure, the section is left as it was. On a first visit the user therefore sees no log and no reason for it. The only way to retry is to trigger another `onResume` by leaving the screen, for example by opening the order screen and coming back.

I want the worker thread to report failure to the main thread the same way it reports success, through the handler. I'll add a second message constant next to `UPDATE_LIST`, `LOAD_FAILED = 869`, and send it from an `else` branch on the status check. The thread itself touches no views, so it stays off the UI. `onHandler` gets a matching branch that calls a small helper, which shows the prompt.

For the prompt I'll use an `AlertDialog`, built the same way the file already builds its "获取信息失败" dialog. That keeps the look consistent with the rest of the screen. The message is "获取兑换记录失败" with a "重试" positive button and a "取消" negative button. "重试" calls `loadProductExchangeLog` again. I guard that call with `NowProduct != null`, because the field is static and can be overwritten by the list screens that launch this activity. "取消" just closes the dialog and leaves the section as it is, which matches today's behaviour.

I considered a Toast, since it needs no state. But a Toast cannot carry a retry action, and retry is the actual need. I also considered retrying automatically from the worker thread. That would quietly hammer the server while the user sits on the screen, and it still tells the user nothing. An explicit choice is better.

Repeated prompts are the main edge case. Each `onResume` starts a fresh load. A retry that fails again sends a second `LOAD_FAILED`. Two overlapping loads could both fail. So I keep the shown dialog in a field, `loadFailedDialog`, and skip creating a new one while it is still showing. The helper also returns early when `isFinishing()` is true. The worker thread can finish after the user has pressed back, and showing a dialog on a finishing activity is pointless and can throw.

The stored dialog brings one more obligation. If the activity is destroyed while the dialog is up, Android reports a leaked window. I'll add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I'm assuming `TopActivity` does not make `onDestroy` final, which is almost certainly true for an Android base activity, but it should be checked.

Here is how one visit behaves before and after. On a first visit where the request returns `Success` with two log entries, the adapter is filled and `UPDATE_LIST` makes the section visible; this is unchanged. On a first visit where the status is anything other than `Success`, nothing reaches the handler today, and the user sees the product with no log and no explanation. With the change, `LOAD_FAILED` arrives and the dialog appears. Pressing "重试" starts another fetch. If that one succeeds, the list fills exactly as in the success case. If it fails again, a fresh dialog appears, because the old one was dismissed by the button press and so no longer counts as showing.

Comments need mending. The comment above the status check claims nothing is posted on failure, which will no longer be true. It will now say that the list keeps its previous state and `LOAD_FAILED` offers a retry. The header comment describes the load cycle, so it gains a sentence about the failure dialog. Callers in the home activity and the fragment only assign `NowProduct` and start the activity. Their behaviour is untouched, and no public name changes.

A test should pin down four things. A non-success `ReturnData` leads to exactly one dialog with a retry action. A second failure while the dialog is open does not stack a new one. Choosing retry issues another `productExchangeList` call for the same id. A success still ends in `UPDATE_LIST` with no dialog. Finishing the activity with the dialog open must not leak the window.

@@ -4,7 +4,8 @@
  * adapter. Every onResume starts loadProductExchangeLog, which fetches the log on a worker thread
  * and parses the JSON with Gson into ProductExchangeLog items. It then has the adapter's contents
  * replaced through the handler and sends UPDATE_LIST, and onHandler shows the log section only
- * when the adapter holds entries. The exchange button hands NowProduct to ExchangeOrderActivity's
+ * when the adapter holds entries. When the fetch does not succeed, LOAD_FAILED brings up a dialog
+ * that offers to fetch the log again. The exchange button hands NowProduct to ExchangeOrderActivity's
  * static field once MyContext.checkLogin passes.
  */
 package com.telnelix.frogstreet.Activity.Exchange;
@@ -49,6 +50,11 @@
 	private ListView productExchangeLog;
 	private ProductExchangeLogAdapter productExchangeLogAdapter;
 
+	private final static int LOAD_FAILED = 869;
+
+	/** The retry prompt currently on screen, kept so that repeated failures do not stack dialogs. */
+	private AlertDialog loadFailedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,8 +119,8 @@
 			@Override
 			public void run() {
 				ReturnData rd = MyApi.productExchangeList(NowProduct.getId());
-				// On any status other than success nothing is posted, so the list and its section
-				// keep their previous state.
+				// On any status other than success the list and its section keep their previous
+				// state, and LOAD_FAILED asks the user whether to fetch the log again.
 				if (rd.getStatus() == ReturnDataType.Success) {
 					// Only fields marked with Gson's @Expose annotation are read from the JSON.
 					Gson gson = new GsonBuilder()
@@ -132,6 +138,8 @@
 						}
 					});
 					myHandler.sendEmptyMessage(UPDATE_LIST);
+				} else {
+					myHandler.sendEmptyMessage(LOAD_FAILED);
 				}
 			}
 		}).start();
@@ -160,6 +168,40 @@
 			} else {
 				findViewById(R.id.Activity_Exchange_LayoutLog).setVisibility(View.GONE);
 			}
-		}
+		} else if (msg.what == LOAD_FAILED) {
+			showLoadFailedDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+		super.onDestroy();
+	}
+
+	private void showLoadFailedDialog() {
+		// The failure may arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("获取兑换记录失败");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (NowProduct != null) {
+							loadProductExchangeLog();
+						}
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		loadFailedDialog = builder.show();
 	}
 }
